Feature only answers yes/no for one bit position at a time. Anything that wants to show which features a flight controller has on, such as a settings screen, a log line or a diagnostics dump, has to hard-code every FEATURE_ constant and a matching label. The raw mask in the string form is the only other view, and it is unreadable to a person. The class should be able to turn a bit position into the feature's name and list the names of all enabled features in bit order. Existing per-bit checks must behave exactly as they do now.

Today the class stores the 32-bit mask read by setMspData and offers isEnabled(position), which shifts the mask right and tests for oddness. The FEATURE_ constants give bit positions 0 through 29, but nothing ties a position to a readable name. A caller that wants to show the enabled set has to loop over the constants itself and keep its own table of labels. That table would sit away from the constants it mirrors and could drift from them. This model is the natural home for that mapping, because it already owns the meaning of every bit.

I want two additions. The first is a static lookup from position to name. It is static because it depends only on the fixed table and not on any mask. The second is an instance method that returns the names of the enabled features in ascending bit order. The names are the constant names without the FEATURE_ prefix, written out in a private array indexed by position. So FEATURE_NAMES[FEATURE_GPS] is "GPS", and bit 23 keeps the full "SUPEREXPO_RATES_SDCARD" exactly as the constant spells it. I do not try to split that label by firmware version.

I considered deriving the names by reflection over the public static fields. That would save writing the table, but it ties behaviour to field naming, needs the prefix stripped and sorting by value, and is heavier than a plain array for thirty entries. A literal array in the same order as the constants is easy to check against them line by line. I lay it out five per row, so row boundaries fall on multiples of five.

The list method reuses isEnabled for each position from 0 up to the table length. The bit test therefore stays in one place, and negative masks get the same handling. If bit 31 is set, read32 yields a negative int. For low positions isEnabled still reports a set bit as enabled, because % keeps the sign and gives -1, which is not 0. Bits 30 and 31 have no constant and no name, so the list leaves them out even when they are set. I note that in a comment rather than invent labels for them.

The name lookup deliberately does not copy the shift wrap-around in isEnabled, where position 33 acts like position 1. A name for position 33 makes no sense, so negative positions and positions at or beyond the table length return null. That covers 30, 31 and anything larger. isEnabled itself, isSuperExpoRatesEnabled and setMspData keep their current behaviour, and the only change to existing text is a sentence in the header comment about the new name mapping.

Two examples make the outcome concrete. A mask of 130 (binary 10000010) has bits 1 and 7 set. Today a caller gets true from isEnabled(FEATURE_VBAT) and isEnabled(FEATURE_GPS) and must test all thirty positions to find that out. With the new method it gets the list ["VBAT", "GPS"] directly. A mask of -2147483647, which is bit 31 plus bit 0, gives ["RX_PPM"]. Bit 0 is found through isEnabled's sign-tolerant test, and the unnamed bit 31 is omitted.

The list reports the raw bit 23 regardless of API version. It answers "which bits are set", not "is superexpo in effect". The latter remains the job of isSuperExpoRatesEnabled, which needs setApiVersion to have run. The list method has no such dependency and works on any Feature whose mask has been read. Before that, the mask is 0 and the list is empty.

The only new dependencies are ArrayList and List from java.util, which need imports next to the existing ones. FC keeps constructing Feature with itself and exposing it through getFeature, so nothing there changes. Tests should cover several things: the lookup returns each name at its constant's position, for example getFeatureName(FEATURE_DYNAMIC_FILTER) is "DYNAMIC_FILTER"; positions -1, 30 and 33 give null; a mask of 0 gives an empty list; and the two masks above give exactly ["VBAT", "GPS"] and ["RX_PPM"] in that order.

@@ -1,12 +1,16 @@
 /*
  * Stores the 32-bit feature bitmask from an MSP reply and answers whether individual features are
  * on, where each FEATURE_ constant is a bit position. isSuperExpoRatesEnabled also consults the
- * owning FC's API version, so setApiVersion must have run before it is called.
+ * owning FC's API version, so setApiVersion must have run before it is called. Bit positions can
+ * also be turned into feature names, and the names of all enabled features listed in bit order.
  */
 package com.fennetec.pidflight.firmware.betaflight.models;
 
 import com.fennetec.pidflight.serial.MspSerialData;
 import com.github.zafarkhaja.semver.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends MspModel
 {
@@ -41,6 +45,29 @@
     public static final int FEATURE_ANTI_GRAVITY = 28;
     public static final int FEATURE_DYNAMIC_FILTER = 29;
 
+    /*
+     * Names of the features, indexed by bit position, so FEATURE_NAMES[FEATURE_GPS] is "GPS".
+     * Bits 30 and 31 have no name.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "RX_PPM", "VBAT", "INFLIGHT_ACC_CAL", "RX_SERIAL", "MOTOR_STOP",
+        "SERVO_TILT", "SOFTSERIAL", "GPS", "FAILSAFE", "SONAR",
+        "TELEMETRY", "CURRENT_METER", "MODE_3D", "RX_PARALLEL_PWM", "RX_MSP",
+        "RSSI_ADC", "LED_STRIP", "DISPLAY", "OSD", "BLACKBOX",
+        "CHANNEL_FORWARDING", "TRANSPONDER", "AIRMODE", "SUPEREXPO_RATES_SDCARD", "VTX",
+        "RX_SPI", "EMPTY", "ESC_SENSOR", "ANTI_GRAVITY", "DYNAMIC_FILTER"
+    };
+
+    public static String getFeatureName(int position)
+    {
+        // Unlike isEnabled, positions are not wrapped: anything outside the named range gives null.
+        if (position < 0 || position >= FEATURE_NAMES.length)
+        {
+            return null;
+        }
+        return FEATURE_NAMES[position];
+    }
+
     private FC fc;
 
     private int featureMask;
@@ -68,6 +95,21 @@
         return !((featureMask >> position) % 2 == 0);
     }
 
+    public List<String> getEnabledFeatureNames()
+    {
+        // Lists the named features whose bit is set, in bit order. Bits 30 and 31 have no name
+        // and are left out even when set. Bit 23 is reported as stored, whatever the API version.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < FEATURE_NAMES.length; position++)
+        {
+            if (isEnabled(position))
+            {
+                names.add(FEATURE_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
     public boolean isSuperExpoRatesEnabled()
     {
         // The superexpo bit counts only for API versions from 1.16.0 up to but not including
